The year picker does not decide its result reliably. Ok and Esci each guard themselves separately (Ok not at all), so one closing gesture does not stop the other. If Esci is handled and an Ok trigger is still processed before the window goes away, the chosen year is written anyway, and the caller gets a year although the user cancelled. The title-bar close button is not handled by the dialog itself either. The first of Ok, Esci or the window close should decide the result, and every way of closing should dispose the dialog.

The dialog offers two radio buttons. If ApplicationLocker.getAnno returns N, they read N and N-1, and the first one starts selected. The result lives in the field val, which getNumeric reads once the modal constructor returns. The Ok action writes group.getSelection().getActionCommand() into val and then calls dispose. The Esci action only calls dispose, so val keeps its initial null. In ControlloreTabelle the returned string is taken as the outcome of the choice, and null means "cancelled".

The weakness is in how the two actions protect themselves. Each anonymous AbstractAction declares its own private onLaunching flag. The Ok action declares the flag and never reads it. The Esci action sets it to true, calls dispose, and sets it back to false straight away. That only protects against re-entry while dispose is running. Once the call returns the flag is false again, and a later trigger of Esci runs as if nothing had happened. More importantly, nothing in Esci tells Ok that the dialog has already been cancelled.

Both buttons come with key bindings (Resources.OK_KEY and Resources.ESCI_KEY, passed to PaneDueBottoni). A cancel can therefore be followed by an Ok trigger that is still processed before the dialog has vanished, for example a key press or click already in flight. Take getAnno returning 2024 and the user moving the selection to 2023. Esci is handled first: dispose runs and val is still null. Then the late Ok is handled: val becomes "2023". getNumeric hands "2023" back to a caller whose user pressed Esci. The cancel has silently turned into a selection, which is exactly what val staying null was supposed to prevent.

The title-bar close button goes through none of this. The class installs no window listener. What happens on that gesture therefore depends on HelpDialog's configuration. HelpDialog is probably a JDialog, given the owner frame and modal flag passed to super. If it keeps the Swing default, the window is only hidden and never disposed, so closing from the title bar and pressing Esci do not behave the same. I do not want that outcome to hang on a default set elsewhere.

The fix is a single decision point for the whole dialog. A boolean field, chiuso, records that a closing gesture has been handled. A private method, chiudi, takes the result to store. If chiuso is already set it returns without doing anything. Otherwise it sets the flag, assigns val and calls dispose. Ok calls it with the selected action command, Esci calls it with null, and a WindowAdapter added in the constructor calls it with null from windowClosing. Whichever of the three arrives first decides val, and the others become no-ops.

I considered the fix the code itself suggests: giving Ok the same onLaunching dance as Esci. It would not help. The two flags belong to different anonymous objects, so neither can see that the other has already closed the dialog. Esci also resets its flag right after dispose, so the guard does not last past the first call anyway. I also considered making Esci explicitly null out val, so that "the last gesture wins". That only moves the problem: an Esci processed after Ok would cancel a choice the user had confirmed. The state has to belong to the dialog, not to each action, and the first gesture has to be final. With chiudi doing the work, the onLaunching fields become dead, so I drop them from both actions instead of leaving two misleading flags behind.

For the window listener I only rely on addWindowListener, which every window has, and a WindowAdapter overriding windowClosing. I leave the default close operation alone. If the base class hides on close, that hide happens after chiudi has already disposed the window, which is harmless. If it disposes on close, the second dispose is equally harmless. Calling dispose from Esci or Ok does not raise windowClosing, so the listener never recurses into chiudi. The listener goes into the constructor after costruisciElementi and before visualizza. visualizza calls setVisible(true) on a modal dialog and blocks, so anything installed after it would only take effect once the dialog is already gone.

Edge cases. The group always has a selection, because the first button starts selected and a ButtonGroup never deselects through clicks, so getSelection() in the Ok path cannot be null. A repeated Ok gives the same value as today: the first call stores the year and later calls are ignored. A repeated Esci still leaves val null, as before. An Esci after Ok now leaves the chosen year in place, which already matched today's behaviour because Esci never touched val. The only sequence whose result changes is a cancel followed by a late Ok, or a window close followed by a late Ok. These now return null instead of a year, and that is the purpose of the fix.

For callers nothing else moves. getNumeric keeps its signature and still returns either one of the two year strings or null. The constructor keeps all its parameters, and the action commands still equal the labels, so the text placed in val for a confirmed choice is unchanged. The only visible difference is for a caller whose user cancelled and then triggered Ok: that caller now correctly sees null.

A test should pin down the ordering rule. It would build the dialog with getAnno returning a known year, for instance 2024, and drive the actions directly. Esci followed by Ok must leave val null. Ok followed by Esci must leave "2024", or "2023" after selecting the second button. Two Ok triggers must give the same value as one. A windowClosing event dispatched to the dialog must leave val null and the dialog disposed, and an Ok trigger after it must not change val.

The header comment describes Ok storing the year and Esci leaving val null. That stays true, but it should also state the first-gesture rule and mention the title-bar close. The inline comments in the two actions are rewritten to match what they now do, since the old Esci comment speaks of a flag that no longer exists.

@@ -2,7 +2,9 @@
  * A dialog offers two radio buttons: the year from ApplicationLocker.getAnno and the year before
  * it. The constructor builds the components and then shows the dialog. getNumeric builds the
  * dialog and reads val once the constructor returns. Ok stores the selected year's text in val
- * before closing, while Esci closes without setting it, so val stays null.
+ * before closing, while Esci closes without setting it, so val stays null. The title-bar close
+ * button behaves like Esci. Only the first of these gestures decides val: any trigger handled
+ * after the dialog has been closed is ignored.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,12 +35,22 @@
 	private String val;
 	private PaneText paneText;
 	private ButtonGroup group;
+	// Becomes true at the first closing gesture (Ok, Esci or the title-bar close button);
+	// from then on val no longer changes.
+	private boolean chiuso = false;
 
 
 	public YearRadioSelector(IControlloreHelp helpController, String helpConfigFile, JFrame ownerFrame, Object container, Object title, int grado_restrizione, boolean showNC) {
 		super(helpController, helpConfigFile, (String)title, ownerFrame, true);
 		// costruisciElementi must run first, because visualizza adds the container it creates.
 		costruisciElementi();
+		// The title-bar close button takes the same path as Esci, so it also disposes the
+		// dialog and leaves val null. It must be installed before visualizza, which blocks.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				chiudi(null);
+			}
+		});
 		visualizza(); 
 	}
 
@@ -83,28 +97,35 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Ends the dialog with the given result. Only the first call counts: later ones, from
+	 * either button or from the window itself, leave val and the dialog as they are.
+	 */
+	private void chiudi(String risultato){
+		if(chiuso){
+			return;
+		}
+		chiuso = true;
+		// val is set before dispose, so getNumeric sees the decided result.
+		YearRadioSelector.this.val = risultato;
+		YearRadioSelector.this.dispose();
+	}
+	
 	private Action actionOk(){
 		return new AbstractAction(){
-			private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent event){
-				// val is set before dispose, so getNumeric sees the chosen year.
-				YearRadioSelector.this.val = group.getSelection().getActionCommand();
-					YearRadioSelector.this.dispose();
+				// The selected year becomes val, unless the dialog has already been closed.
+				chiudi(group.getSelection().getActionCommand());
 			}
 		};
 	}
 	
 	private Action actionEsci(){
 		return new AbstractAction(){
-			private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent event){
-				// The flag skips a repeated trigger while dispose is running; val is left
-				// untouched.
-				if(!onLaunching){
-					onLaunching = true;
-					YearRadioSelector.this.dispose();
-					onLaunching = false;
-				}
+				// Closing without a choice: val stays null. A repeated trigger, or one that
+				// arrives after Ok, is ignored by chiudi.
+				chiudi(null);
 			}
 		};
 	}
